The URI helper class repeats itself in ways that make it hard to maintain. The part decoder in `unescape` spells out a separate branch for each UTF-8 sequence length, each with its own hand-counted offsets, bit shifts and skip counts. `toString` rebuilds the same string that `getURIWithoutReference` already builds. `absolutizePath` writes the same failure message out three times and checks conditions that can never be true. All of this should collapse into single, obviously correct code paths. Decoded values, string forms, resolved paths and exception types and messages must stay exactly as they are now.

Three parts of this class repeat logic that should exist once, and each copy is a chance for the copies to drift apart. The largest is `unescape`. After reading the lead byte from the two hex digits following a '%', it branches on four masks. Each branch parses its own continuation escapes at hard-coded offsets (i+4, i+7, i+10), combines them with a differently written shift expression, and advances `i` by a literal 11, 8, 5 or 2. The only differences between the branches are the sequence length and the mask applied to the lead byte. Everything else follows from the length: continuation k sits at i + 3k, each continuation adds six bits, and the escapes span 3 × length characters.

I plan to keep the branch ladder but have it decide only two things, `length` and the initial `codePoint` taken from the masked lead. A single loop then folds in the continuation bytes with `(codePoint << 6) + (byte & 0x3f)`, followed by one `appendCodePoint` and one `i += 3 * length - 1`. The hex parsing moves into a small private `parseEscapedByte(escaped, pos)`, which reads `escaped.substring(pos + 1, pos + 3)`. For the lead at `i` that is exactly the old `i+1, i+3`. For k = 1, 2, 3 it gives `i+4, i+6`, `i+7, i+9` and `i+10, i+12`, which match the old literals.

I need to be sure the folded arithmetic is the same number as before. For four bytes the old code computes `((c0 & 0x7) << 18) + ((c1 & 0x3f) << 12) + ((c2 & 0x3f) << 6) + (c3 & 0x3f)`. Folding three times gives `((((c0 & 0x7) << 6) + c1') << 6 + c2') << 6 + c3'`, which expands to the same sum because the six-bit fields never overlap. The three- and two-byte cases work the same way with masks 0xf and 0x1f. Take "%e2%82%ac". The old three-byte branch gives `(2 << 12) + (2 << 6) + 0x2c` = 0x20ac. The loop starts at 2, becomes `(2 << 6) + 2` = 130, then `(130 << 6) + 0x2c` = 0x20ac. In both versions `i` advances by 8.

One real difference in form needs checking. The old two- and three-byte branches and the one-byte branch used `append((char) value)`, and only the four-byte branch used `appendCodePoint`. Every value those shorter branches can produce is at most 0xffff. For any such value, `appendCodePoint` appends exactly the single char `(char) value`, surrogate values included, so calling `appendCodePoint` on every path changes no output. For four-byte leads, the mask 0x7 can still produce values above 0x10ffff. That throws `IllegalArgumentException` from `appendCodePoint` in both versions.

Failure behaviour has to be preserved too. The lead is still parsed before the mask test, so a lead between 0x80 and 0xbf still throws a bare `RuntimeException`. Continuation escapes are parsed in increasing order, just as the old branches parsed codes[1], codes[2] and codes[3] in order. A truncated "%c3" therefore still fails with the same `StringIndexOutOfBoundsException` at the same substring call. The new loop still does not check that a continuation position actually holds '%'. That matches today, and the method's doc comment about fixed offsets stays true. I move the comments about the 0xf0 ordering, the "%c3%a9" worked example and the skip count next to the code they now describe.

A table lookup or a `CharsetDecoder` would look tidier, but either would change results for the malformed inputs this method currently decodes leniently, such as leads 0xf8–0xff. A refactor must not do that.

The second duplication is `toString`. It repeats the scheme, authority, path and query assembly of `getURIWithoutReference` line for line and then adds the fragment. `toString` can start its buffer from `getURIWithoutReference()` and append "#" plus `reference_` only when it is set. For "http://h/p?q#r" that gives "http://h/p?q" followed by "#r", which is the same string as before. The string is used in many places: algorithm URIs are written back into attributes through `toString`, reference URIs are returned through it, and `absolutizeURI` reparses the candidate from it. Identical output matters, so I keep the same null checks and the same order. The comment in `getURIWithoutReference` says it is the same assembly as `toString`. That becomes backwards once `toString` builds on it, so I rewrite it.

The third spot is `absolutizePath`. The message "Further canonicalization of path '...' failed." is built in three places. I route all three through one private static factory that returns the `URIException`, and the call sites still `throw` it. The text and type stay identical. For base "/a/b" and candidate "x./y", the joined path "/a/x./y" has its "./" at index 4 after an 'x', so the method still throws with "/a/x./y" in the message.

Two guards in that method are dead code. `lastSlash` is `lastIndexOf(pathSeparator) + 1`, which is never below 0, so `lastSlash != -1` is always true. When there is no separator, `substring(0, 0)` appends nothing, which is also what happens today. In the "../" loop, `startParentDir` is likewise computed with `+ 1`, so its `== -1` check can never fire. I remove both. The trailing "/.." case looks similar but uses `lastIndexOf` without `+ 1`, so its -1 check is live and I leave it alone.

I change no public signature. Both helpers are private. `escape`, `parseComponent` and `unescape` keep their protected signatures. Resolving references, reading a curve name from a URN path, and decoding a fragment with `getReferenceUnescaped` all get the same values they get now.

Tests should pin down `unescape` for one-, two-, three- and four-byte escapes ("%41", "%c3%a9", "%e2%82%ac", "%f0%9f%98%80"), mixed with plain characters before and after so the skip count is checked. They should also cover a stray continuation lead such as "%80", which must throw `RuntimeException`, and a truncated "%c3", which must throw out of bounds. For `toString`, round-trips with and without a fragment and with a null path from the five-part constructor are enough. For `absolutizePath`, the tests should check "/a/b/../d", a trailing "/a/b/..", and the exact message for the three failure cases.

@@ -121,9 +121,7 @@
 			// The base is cut just after its last separator, so base "/a/b" with candidate "c"
 			// becomes "/a/c".
 			int lastSlash = basePath.lastIndexOf(pathSeparator) + 1;
-			if (lastSlash != -1) {
-				resultBuffer.append(basePath.substring(0, lastSlash));
-			}
+			resultBuffer.append(basePath.substring(0, lastSlash));
 			resultBuffer.append(candidatePath);
 			String resultPath = resultBuffer.toString();
 			String dotSlash = "." + new Character(pathSeparator).toString(); 
@@ -144,7 +142,7 @@
 					continue;
 				}
 				// A "./" that follows a non-separator, such as "x./", cannot be collapsed.
-				throw new URIException("Further canonicalization of path '" + resultPath + "' failed.");
+				throw canonicalizationFailed(resultPath);
 			}
 			String parentDirDotSlash = "." + dotSlash;
 			start = 0;
@@ -156,13 +154,10 @@
 				if (pos >= 2 && resultPath.charAt(pos-1) == pathSeparator) { 
 					pos--;
 					int startParentDir = resultPath.substring(0, pos).lastIndexOf(pathSeparator) + 1;
-					if (startParentDir == -1) {
-						startParentDir = 0;
-					}
 					resultBuffer.delete(startParentDir, end);
 					resultPath = resultBuffer.toString();
 				} else {
-					throw new URIException("Further canonicalization of path '" + resultPath + "' failed.");
+					throw canonicalizationFailed(resultPath);
 				}
 			}
 			String parentDirSuffix = new Character(pathSeparator).toString() + "..";
@@ -173,7 +168,7 @@
 				int end = length - parentDirSuffix.length();
 				// The path "/.." alone has no parent to remove.
 				if (end == 0) {
-					throw new URIException("Further canonicalization of path '" + resultPath + "' failed.");
+					throw canonicalizationFailed(resultPath);
 				}
 				int startParentDir = resultPath.substring(0, end).lastIndexOf(pathSeparator);
 				if (startParentDir == -1) {
@@ -184,6 +179,13 @@
 			}
 			return resultPath;
 		}
+	}
+	
+	/**
+	 * Builds the exception absolutizePath throws when a "./" or ".." segment cannot be collapsed.
+	 */
+	private static URIException canonicalizationFailed(String path) {
+		return new URIException("Further canonicalization of path '" + path + "' failed.");
 	}
 	
 	public static URI absolutizeURI(URI base, URI candidate) throws URIException {
@@ -300,7 +302,7 @@
 	}
 
 	public String getURIWithoutReference() {
-		// Same assembly as toString, without the "#" fragment.
+		// Scheme, authority, path and query; toString appends the "#" fragment to this.
 		StringBuffer resultBuffer =  new StringBuffer();
 		if (scheme_ != null) {
 			resultBuffer.append(scheme_ + ":");
@@ -357,19 +359,7 @@
 	}
 	
 	public String toString() {
-		StringBuffer resultBuffer =  new StringBuffer();
-		if (scheme_ != null) {
-			resultBuffer.append(scheme_ + ":");
-		}
-		if (authority_ != null) {
-			resultBuffer.append("//" + authority_);
-		}
-		if (path_ != null) {
-			resultBuffer.append(path_);
-		}
-		if (query_ != null) {
-			resultBuffer.append("?" + query_);
-		}
+		StringBuffer resultBuffer =  new StringBuffer(getURIWithoutReference());
 		if (reference_ != null) {
 			resultBuffer.append("#" + reference_);
 		}
@@ -396,40 +386,47 @@
 			if (c != '%') {
 				buffer.append(c);
 			} else {
-				int[] codes = new int[4];
-				codes[0] = Integer.parseInt(escaped.substring(i+1, i+3), 16);
+				int lead = parseEscapedByte(escaped, i);
+				int length;
+				int codePoint;
 				// The 0xf0 test must come before 0xe0 and 0xc0, because a four-byte lead also
 				// matches those shorter masks.
-				if ((codes[0] & 0xf0) == 0xf0) {
-					codes[1] = Integer.parseInt(escaped.substring(i+4, i+6), 16);
-					codes[2] = Integer.parseInt(escaped.substring(i+7, i+9), 16);
-					codes[3] = Integer.parseInt(escaped.substring(i+10, i+12), 16);
-					buffer.appendCodePoint(((codes[0] & 0x7) << 18) + ((codes[1] & 0x3f) << 12) + ((codes[2] & 0x3f) << 6) + (codes[3] & 0x3f));
-					// Together with the loop's increment, this skips all 12 characters of four
-					// escapes.
-					i += 11;
-				} else if ((codes[0] & 0xe0) == 0xe0) {
-					codes[1] = Integer.parseInt(escaped.substring(i+4, i+6), 16);
-					codes[2] = Integer.parseInt(escaped.substring(i+7, i+9), 16);
-					buffer.append((char) (((codes[0] & 0xf) << 12) + ((codes[1] & 0x3f) << 6) + (codes[2] & 0x3f)));
-					i += 8;
-				} else if ((codes[0] & 0xc0) == 0xc0) {
-					// For "%c3%a9", 0xc3 & 0x1f = 3 and 0xa9 & 0x3f = 0x29, giving (3 << 6) + 0x29
-					// = 0xe9, 'é'.
-					codes[1] = Integer.parseInt(escaped.substring(i+4, i+6), 16);
-					buffer.append((char) (((codes[0] & 0x1f) << 6) + (codes[1] & 0x3f)));
-					i += 5;
-				} else if ((codes[0] & 0x80) == 0) {
-					buffer.append((char) codes[0]);
-					i += 2;
+				if ((lead & 0xf0) == 0xf0) {
+					length = 4;
+					codePoint = lead & 0x7;
+				} else if ((lead & 0xe0) == 0xe0) {
+					length = 3;
+					codePoint = lead & 0xf;
+				} else if ((lead & 0xc0) == 0xc0) {
+					length = 2;
+					codePoint = lead & 0x1f;
+				} else if ((lead & 0x80) == 0) {
+					length = 1;
+					codePoint = lead;
 				} else {
 					// A lead value from 0x80 to 0xbf is a continuation byte with no lead byte
 					// before it.
 					throw new RuntimeException();
 				}
+				// Each continuation escape adds six bits. For "%c3%a9", 0xc3 & 0x1f = 3 and
+				// 0xa9 & 0x3f = 0x29, giving (3 << 6) + 0x29 = 0xe9, 'é'.
+				for (int k = 1; k < length; k++) {
+					codePoint = (codePoint << 6) + (parseEscapedByte(escaped, i + 3 * k) & 0x3f);
+				}
+				buffer.appendCodePoint(codePoint);
+				// Together with the loop's increment, this skips all 3 * length characters of
+				// the escapes.
+				i += 3 * length - 1;
 			}
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Reads the two hex digits that follow the '%' at index pos.
+	 */
+	private int parseEscapedByte(String escaped, int pos) {
+		return Integer.parseInt(escaped.substring(pos + 1, pos + 3), 16);
+	}
 
 }
